When an extended configuration apply finishes, the listener is told "Apply Completed!" even if some components never matched on read-back after every retry. The only trace of those failures is the returned vector and the log, and nothing says why a component failed. Worse, a read-back value that cannot be parsed, such as non-numeric text for an integer or a malformed colour, throws out of the apply, and the listener hears nothing at all. A partly failed apply should be reported as a failure that names each unverified component and its reason. Callers should be able to ask why any component of the latest apply failed, and unreadable read-backs should count as ordinary mismatches.

Today `applyExtendedConfigView` makes at most one of three calls to the listener when it ends. On a failed connect it calls `applyCompleted(false, "Apply failed: unable to connect to agent")`. On a cancel it sets a status message. In every other case that gets past the null-host and empty-list checks it calls `applyCompleted(true,"Apply Completed!")`. That last branch runs whether or not `failedComps` is empty. Suppose a component is still unverified after the five passes in `applyBaseComponentsAndReturnUnsuccessfull`. It is returned in the vector and appended to `mUnAppliedComponents`, but the listener still reports success. The grid panel keeps the returned vector, so it has the list of failed components. It has no idea what went wrong with each one, and the dialog ignores the result entirely.

The verify loop does know the cause at the moment it decides. A null from `getBaseComponentSnmpValue` means the agent gave no answer. A false from `isValueEqualWithQuasariaBaseComponent` means the agent answered with something else. Right now that knowledge goes only into an INFO log line, and the component is then marked dirty and carried into the next pass. The simplest fix is to keep that knowledge. I will hold a reason per component in the object, record it at each point where a component is kept for another pass, and drop it wherever a component is accepted.

A second gap sits in the comparisons. The comment at the top of `isValueEqualWithQuasariaBaseComponent` already says it: a non-numeric read value makes `Integer.parseInt` throw `NumberFormatException`, "which ends the whole apply". The colour branch is even more fragile. With no colon, `indexOf` gives -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. With one colon, `liSecondColon` is -1 and the green substring throws in the same way. Either exception escapes `applyExtendedConfigView`. The listener is never told anything, the caller gets an exception instead of a vector, and `disconnect` is never reached. If failures are to be reported, an unreadable value has to be a reportable failure and not a crash. So I am treating it as a mismatch, which is what it is from the user's point of view.

For the reasons I will use a `LinkedHashMap` keyed by component, so a summary lists components in the order their failures were first seen. The map belongs to the latest apply and is cleared when `applyExtendedConfigView` starts. It is not allowed to pile up the way `mUnAppliedComponents` does. A component that fails, is retried and then passes has its reason removed, so the map ends up holding exactly the components that are still failing. The cancel flag is guarded by `synchronized(this)` so another thread can see it. Every access to the map will take the same lock. The grid panel already calls `setCancelRequest` from outside the running apply, so reading the reasons from another thread is a realistic case, and the public getters return the reason or a copy of the map.

These are the reasons I will record. "unable to connect to agent" goes on every element of `extendedComponents` when connect fails, because that whole vector is what gets returned in that case. "no response from agent on read-back" goes on when the read gives null. A prefix of "value read back does not match: " plus the read text goes on for a mismatch. An apply-cancelled reason covers what is left when a cancel ends the run. A fallback text covers a component that somehow has no reason when the summary is built. The fallback should never appear, but the summary must not print "null".

The obvious place to record cancels is the two `if(this.isCancelRequest()) return aValidCompList;` exits inside the pass loop. I would rather do it once in `applyExtendedComponents`, right after `applyBaseComponentsAndReturnUnsuccessfull` returns. If the cancel flag is set at that point, the returned vector is the set of components whose values were never confirmed because of the cancel. That vector is either the whole list of the interrupted pass or the unfinished verify list, and the comments in the loop describe exactly those two cases. Marking every entry there as cancelled covers all the cancel exits, including a cancel that arrives during verify, with one block. That block then overwrites a mismatch reason from an earlier pass. I think that is right: the component was not retried because the user cancelled.

For the comparison exceptions, I could put try/catch around the parse calls inside the colour and integer branches. That would change six parse sites across two methods and split the error handling up. Instead I will wrap each comparison in a small private method that catches `NumberFormatException` and `StringIndexOutOfBoundsException`, logs a warning with the component name and the raw value, and returns false. The verify loop then calls the wrappers. The original comparison methods keep their behaviour exactly, so I only need to correct the comment that says the exception ends the apply. I am not catching `RuntimeException` broadly. A bug somewhere else, such as a NullPointerException in a component getter, should still surface.

With a reason per component in hand, the completion branch can report properly. When the apply was not cancelled and `failedComps` is not empty, it calls `applyCompleted(false, …)` with a message that starts with the count. The message then lists each component's `getComponentLabel()` followed by its reason in brackets, separated by semicolons. The label is the text the set loop already shows in its status messages, so it is what the user knows the field by. An empty `failedComps` still produces `applyCompleted(true,"Apply Completed!")`, and a cancel still gives only the status message. The early returns for a null host or an empty component list stay silent, as their comment says.

Here is an integer component whose value is 5, where the agent answers "abc". Today `Integer.parseInt("abc")` throws on the first verify pass, the apply stops with a NumberFormatException, and neither caller gets a result. Under the new lines the wrapper returns false. The component gets the reason "value read back does not match: abc" and is marked dirty, and it is sent again on passes two to five. After that it is returned in `failedComps`, and the listener receives `applyCompleted(false, "Apply failed for 1 component(s): <label> (value read back does not match: abc)")`.

Next, a colour component with the value "10:5:255", where the agent reads back "010:5:255:0". The existing normalisation gives "10:5:255", this matches, and the reason is cleared. Nothing changes for that path. If the agent instead reads back "255", there is no colon and the substring call throws. That now becomes a mismatch with reason "value read back does not match: 255" rather than an aborted apply.

Components flagged `isNonVerifiedComponent` are accepted whatever the read value is. The loop copies the read value into them, and I clear any earlier reason there as well, so one that failed a null read on an earlier pass does not keep a stale reason. The extended branch of the verify loop gets the same recording. It works on an `IExtendedBaseComponent`, so it casts to `QuasariaBaseComponent` the same way the set loop already does before adding it to `lv_Components`. In practice every element of these vectors is a `QuasariaBaseComponent`, so that branch is probably not reached, but it should not be left inconsistent.

Callers will notice one change: a partly failed apply now arrives as `applyCompleted(false, …)` with the summary text instead of `applyCompleted(true,"Apply Completed!")`. The grid panel implements the listener itself, so it will now see failure for such runs. That is the purpose of the change. What `applyExtendedConfigView` returns is unchanged. The grid panel's accumulated vector and the dialog's ignored result behave as before, except that an unreadable read-back now yields a vector instead of an exception.

Tests should pin down several things. An integer component whose read-back never matches ends with a false completion whose message contains its label and the read value. A non-numeric or colon-less read-back no longer throws and produces the mismatch reason. A component that fails on pass one and matches on pass two has no reason afterwards. A null read produces the no-response reason. A cancel during verify marks the returned components as cancelled and sends only the status message. A failed connect gives every passed component the connect reason. Starting a second apply clears the reasons from the first.

@@ -15,6 +15,8 @@
 import com.quasaria.prod.snmpmanager.SnmpManager;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,18 @@
 	private Vector<QuasariaBaseComponent> mUnAppliedComponents;
 	private Vector<QuasariaBaseComponent> extendedComponents;
 	/**
+	 * Why each component of the latest apply was not applied, in the order the failures were first
+	 * seen. Only read or written while holding this object's lock, so another thread can ask for the
+	 * reasons while an apply runs.
+	 */
+	private Map<QuasariaBaseComponent, String> mFailureReasons = new LinkedHashMap<QuasariaBaseComponent, String>();
+	
+	private static final String REASON_NOT_CONNECTED = "unable to connect to agent";
+	private static final String REASON_NO_RESPONSE = "no response from agent on read-back";
+	private static final String REASON_MISMATCH = "value read back does not match: ";
+	private static final String REASON_CANCELLED = "apply cancelled before the value was verified";
+	private static final String REASON_UNKNOWN = "value could not be verified";
+	/**
 	 * Only read or written while holding this object's lock, so a cancel set from another thread
 	 * is seen by the running apply.
 	 */
@@ -91,8 +105,13 @@
 	{
 		// A null host or an empty component list return an empty vector without notifying the
 		// listener. That is the same result as a full success. A failed connect returns every
-		// component as failed.
+		// component as failed. Failure reasons from an earlier apply are dropped here.
 		logger.log(Level.INFO, "started extended config view apply");
+		
+		synchronized(this)
+		{
+			mFailureReasons.clear();
+		}
 		
 		if(this.mszHostIp == null)
 		{
@@ -113,6 +132,10 @@
 		if(!lConfigUtils.connect(mszHostIp))
 		{
 			logger.log(Level.SEVERE, "could not initialize configutils...unable to performs gets");
+			for(int i=0; i < this.extendedComponents.size(); i++)
+			{
+				recordFailure(this.extendedComponents.get(i), REASON_NOT_CONNECTED);
+			}
 			if(mApplyListener != null)
 				mApplyListener.applyCompleted(false, "Apply failed: unable to connect to agent");
 			return new  Vector<QuasariaBaseComponent>(this.extendedComponents);			
@@ -128,9 +151,12 @@
 		if(mApplyListener != null)
 		{
 			// The listener learns of a cancel only as a status message, never through
-			// applyCompleted.
+			// applyCompleted. Components left unverified after the last attempt turn the apply
+			// into a failure whose message names each of them and why it failed.
 			if(this.isCancelRequest())
 				mApplyListener.setExtendedConfigStatus("The apply has been cancelled. Refresh configuration view to confirm settings");
+			else if(failedComps.size() > 0)
+				mApplyListener.applyCompleted(false, buildFailureSummary(failedComps));
 			else
 				mApplyListener.applyCompleted(true,"Apply Completed!");
 		}
@@ -148,6 +174,78 @@
 			mbCancelRequest = abApplyCancelled;
 		}
 		logger.info("cancel request updated");
+	}
+	
+	/**
+	 * getFailureReason
+	 * 
+	 * tells why the given component was not applied by the latest apply
+	 * 
+	 * @param aComponent
+	 * @return the reason, or null if the component did not fail
+	 */
+	public String getFailureReason(QuasariaBaseComponent aComponent)
+	{
+		synchronized(this)
+		{
+			return mFailureReasons.get(aComponent);
+		}
+	}
+	
+	/**
+	 * getFailureReasons
+	 * 
+	 * @return a copy of every failed component of the latest apply with its reason, in the order
+	 * the failures were first seen
+	 */
+	public Map<QuasariaBaseComponent, String> getFailureReasons()
+	{
+		synchronized(this)
+		{
+			return new LinkedHashMap<QuasariaBaseComponent, String>(mFailureReasons);
+		}
+	}
+	
+	private void recordFailure(QuasariaBaseComponent aComponent, String aszReason)
+	{
+		synchronized(this)
+		{
+			mFailureReasons.put(aComponent, aszReason);
+		}
+	}
+	
+	private void clearFailure(QuasariaBaseComponent aComponent)
+	{
+		synchronized(this)
+		{
+			mFailureReasons.remove(aComponent);
+		}
+	}
+	
+	/**
+	 * buildFailureSummary
+	 * 
+	 * builds the completion message naming every failed component and why it failed
+	 * 
+	 * @param aFailedComps
+	 * @return String
+	 */
+	private String buildFailureSummary(Vector<QuasariaBaseComponent> aFailedComps)
+	{
+		StringBuffer lSummary = new StringBuffer();
+		lSummary.append("Apply failed for ").append(aFailedComps.size()).append(" component(s): ");
+		
+		for(int i=0; i < aFailedComps.size(); i++)
+		{
+			QuasariaBaseComponent lv_TempComponent = aFailedComps.get(i);
+			String lszReason = getFailureReason(lv_TempComponent);
+			
+			if(i > 0)
+				lSummary.append("; ");
+			lSummary.append(lv_TempComponent.getComponentLabel());
+			lSummary.append(" (").append(lszReason == null ? REASON_UNKNOWN : lszReason).append(")");
+		}
+		return lSummary.toString();
 	}
 	
 	
@@ -266,6 +364,7 @@
 						if(tempValue == null)
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD - null on get, adding component "+ lv_TempComponent.getComponentName() + " back to confirmation loop");
+							recordFailure(lv_TempComponent, REASON_NO_RESPONSE);
 							lv_TempComponent.setDirty(true);
 							continue;
 						}
@@ -276,21 +375,24 @@
 						{
 							logger.log(Level.INFO, lv_TempComponent.getComponentName() + " does not get verified...setting the component to the value retrieved");
 							configUtils.updateBaseComponentWithValue(lv_TempComponent, tempValue);
+							clearFailure(lv_TempComponent);
 							lv_Components.removeElementAt(i);
 							i--;
 							continue;
 						}
 							
-						if(isValueEqualWithQuasariaBaseComponent(tempValue,lv_TempComponent))
+						if(readBackMatches(tempValue,lv_TempComponent))
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD - " + lv_TempComponent.getComponentName() +
 									" get and set values matched and component removed");
+							clearFailure(lv_TempComponent);
 							lv_Components.removeElementAt(i);
 							i--;
 						}		
 						else
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD - " + lv_TempComponent.getComponentName() + " no match on get and set value, added back to confirmation loop");
+							recordFailure(lv_TempComponent, REASON_MISMATCH + tempValue);
 							// Marking it dirty makes componentHasValueToApply accept it on the
 							// next pass.
 							lv_TempComponent.setDirty(true);
@@ -306,20 +408,23 @@
 						if(tempValue == null)
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD - null on get, adding extended component "+ lv_TempComponent.getComponentName() + " back to confirmation loop");
+							recordFailure((QuasariaBaseComponent)lv_TempComponent, REASON_NO_RESPONSE);
 							lv_TempComponent.setDirty(true);
 							continue;
 						}
 							
-						if(isValueEqualWithExtendedComponent(tempValue,lv_TempComponent))
+						if(readBackMatchesExtended(tempValue,lv_TempComponent))
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD(EXTENDED) - " + lv_TempComponent.getComponentName() +
 									" get and set values matched and component removed");
+							clearFailure((QuasariaBaseComponent)lv_TempComponent);
 							lv_Components.removeElementAt(i);
 							i--;
 						}		
 						else
 						{
 							logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD(EXTENDED) - " + lv_TempComponent.getComponentName() + " no match on get and set value, added back to confirmation loop");
+							recordFailure((QuasariaBaseComponent)lv_TempComponent, REASON_MISMATCH + tempValue);
 							lv_TempComponent.setDirty(true);
 							continue;
 						}	
@@ -383,6 +488,15 @@
 		
 		Vector<QuasariaBaseComponent> failedComps = applyBaseComponentsAndReturnUnsuccessfull(lConfigUtils,validComponents);
 		
+		if(this.isCancelRequest())
+		{
+			// Whatever was left when the cancel came was never confirmed against the agent.
+			for(int i=0; i < failedComps.size(); i++)
+			{
+				recordFailure(failedComps.get(i), REASON_CANCELLED);
+			}
+		}
+		
 		if(failedComps.size() > 0)
 		{
 			logger.log(Level.INFO, "VLCONFIGAPPLYTHREAD(EXTENDED) - adding failed extended comps to list");
@@ -412,23 +526,75 @@
 			return mbCancelRequest;
 		}
 	}
-
-	
-	
-	/**
-	 * isValueEqualWithQuasariaBaseComponent
-	 * 
-	 * compare the value string to the value held by the component. This method will handle
-	 * all manipulations on the value string and allow comparison.
+	
+	/**
+	 * readBackMatches
+	 * 
+	 * compares a read-back value with the component, counting a value that cannot be parsed as a
+	 * mismatch instead of letting it end the apply
 	 * 
 	 * @param aValue
 	 * @param baseComponent
 	 * @return true if the value matches the component value
 	 */
+	private boolean readBackMatches(String aValue, QuasariaBaseComponent baseComponent)
+	{
+		try
+		{
+			return isValueEqualWithQuasariaBaseComponent(aValue, baseComponent);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "VLCONFIGAPPLYTHREAD - " + baseComponent.getComponentName() + " read back an unreadable value: " + aValue);
+			return false;
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			logger.log(Level.WARNING, "VLCONFIGAPPLYTHREAD - " + baseComponent.getComponentName() + " read back a malformed value: " + aValue);
+			return false;
+		}
+	}
+	
+	/**
+	 * readBackMatchesExtended
+	 * 
+	 * compares a read-back value with the extended component, counting a value that cannot be
+	 * parsed as a mismatch instead of letting it end the apply
+	 * 
+	 * @param aValue
+	 * @param baseComponent
+	 * @return true if the value matches the component value
+	 */
+	private boolean readBackMatchesExtended(String aValue, IExtendedBaseComponent baseComponent)
+	{
+		try
+		{
+			return isValueEqualWithExtendedComponent(aValue, baseComponent);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "VLCONFIGAPPLYTHREAD(EXTENDED) - " + baseComponent.getComponentName() + " read back an unreadable value: " + aValue);
+			return false;
+		}
+	}
+
+	
+	
+	/**
+	 * isValueEqualWithQuasariaBaseComponent
+	 * 
+	 * compare the value string to the value held by the component. This method will handle
+	 * all manipulations on the value string and allow comparison.
+	 * 
+	 * @param aValue
+	 * @param baseComponent
+	 * @return true if the value matches the component value
+	 */
 	private boolean isValueEqualWithQuasariaBaseComponent(String aValue, QuasariaBaseComponent baseComponent)
 	{
-		// Integer.parseInt on a non-numeric read value throws NumberFormatException, which ends
-		// the whole apply.
+		// Integer.parseInt on a non-numeric read value throws NumberFormatException, and a colour
+		// without two colons throws StringIndexOutOfBoundsException. readBackMatches turns both
+		// into a mismatch.
 		String tempValue;		
 		
 		if(baseComponent instanceof QuasariaStringComponent )
